The dotted connector between the departure and destination icons of a cached trip row always has the same 30 dots, however far apart the icons are. In a tall row, for example with long wrapping names or large text, the dots stop before the destination icon. In a short one the last dot is squashed. The dots should run evenly from one end of the available space to the other at any height, whole dots only, with the same drawable, size and tint. The rest of the row must not move. Previews should cover short, ordinary and tall connectors, including a narrow row with enlarged text.

DottedLine is a Column that repeats an Icon 30 times, with Arrangement.spacedBy(spacing) between the dots. Nothing in it looks at the height it receives. With the row's 2dp dots and 2dp spacing, the content is 30 × 2 + 29 × 2 = 118dp tall. That number is a property of the loop, while the distance to cover is a property of the row, and the two agree only by accident.

The height comes from the call site, where constrainAs applies DotConnectorConstraints with departureIconRef and destinationIconRef. That helper is defined elsewhere, so its exact dimensions still have to be checked. It probably stretches the connector between the two icons, because 118dp of dots would hardly fit in an ordinary two-line row if the height were left to wrap. I proceed on that basis, but I want the new composable to behave sensibly if the height turns out not to be fixed.

Take a connector that is given 150dp. The Column becomes 150dp tall, but its last dot ends at 118dp, so the bottom 32dp stay empty and the line no longer reaches the destination icon. This is most likely for someone with enlarged text and a long departure name, because a name that wraps onto many lines probably pushes the destination icon down.

Now take 25dp. Six dots with their gaps use 24dp, so the seventh dot is measured with 1dp left and is drawn squashed. The remaining 23 Icons are composed and measured with no height at all. A short row therefore pays for 30 layout nodes and shows six proper dots and one damaged one. The overshoot is hidden only because the Column runs out of room.

Raising the count from 30 to something larger would be the smallest remedy, but it only moves the limit. A larger constant also increases the natural height and adds more empty nodes to every short row. Computing the count in BoxWithConstraints and then emitting that many Icons would work, but it brings subcomposition into a list row for something that is purely decoration. The number of dots is a drawing question, so I prefer to answer it while drawing.

I therefore turn DottedLine into a single Canvas that reads its final height from size.height and draws the dots there. It still uses ic_location_dot through painterResource, tinted with a ColorFilter made from the color parameter, so the shape of a dot still comes from the drawable. Drawing plain circles would be shorter, but it would quietly cut the link to that resource. The signature stays the same, so the call site passes the same arguments as before.

A Canvas has no content to give it a size, so it needs an explicit one. I set its width to dotSize and its height to the same 118dp natural height, derived from a NATURAL_DOT_COUNT of 30. Modifier.height respects the constraints coming in from outside, so a fixed height from the row still wins. If the helper leaves the height open, the connector keeps the size it has today, apart from pixel rounding, instead of collapsing to zero.

The placement goes into a small function, dotOffsets, which takes the length, dot size and spacing as plain floats and returns the top offset of each dot. The count is the whole number of dots that fit when the gaps are at least spacing. The first dot sits at the top and the last one ends at the bottom, and the leftover length is shared among the gaps. Leaving the remainder at the bottom would be simpler, but it would keep a small uneven gap beside the destination icon.

With the new lines, the 150dp connector gets (150 + 2) / 4 = 38 dots. The step between their tops is 148 / 37 = 4dp, which is the present rhythm, and the last dot ends at 150dp. The 25dp connector gets 27 / 4, rounded down to 6 dots, with a step of 23 / 5 = 4.6dp. Its last dot starts at 23dp and ends at 25dp, whole. At exactly 118dp the result is 30 dots with a 4dp step, as today.

Two small lengths need their own rule. When only one dot fits, there is no gap to divide by, so dotOffsets centres that dot and avoids a division by zero. When the length is smaller than one dot, it returns an empty list and nothing is drawn. Today such a space shows a squashed dot, so this is a visible difference, but a connector under 2dp carries no information and an incomplete dot looks like a defect.

Pixel rounding deserves a thought, since the Canvas height is a whole number of pixels while toPx can give a fraction. At an exact boundary the count can come out one dot lower than the ideal arithmetic says. Because the remaining dots are spread over the full length, the result is a slightly wider gap and not a missing end. I see no reason to add a tolerance for that.

The dots carry a null contentDescription today, and a Canvas adds no semantics either, so a screen reader should get the same information from the connector as before. The click handling is not involved. What does change is the number of layout nodes per connector, from a Column with 30 Icons to one node. That is a welcome side effect in a list, although it is not the reason for the work.

For previews I want the connector on its own and also in a real row. The isolated one shows lengths of 1, 3, 25, 118 and 150dp side by side, which covers no dot, one centred dot, a short run, the natural height and a tall run without depending on the constraint helper. The second is a full row 200dp wide, using the existing FONT_SCALE of 1.3F, long names and a via location. It should be tall enough to exceed 118dp, and it is also where a wrong guess about DotConnectorConstraints would show.

Because dotOffsets is internal and free of Compose types, a plain unit test can pin the arithmetic. It should check that a length of 1 gives no offsets, that 3 gives the single offset 0.5, and that 118 gives 30 offsets ending at 116. It should also check that 25 and 150 give 6 and 38 offsets, ending at 23 and 148 within a small tolerance. The comments that describe a fixed column of dots, including the one at the top, have to say what the connector does now.

@@ -4,20 +4,25 @@
  * everything in a ConstraintLayout and draws each location name twice through LocationText: once
  * as a single-line text that the icons are positioned from, and once as a wrapping label laid out
  * between the icon column and the arrow. LocationIcon picks a drawable from its flags, and
- * DottedLine stacks small dots between the departure and destination icons. Tapping anywhere in
- * the row calls onClick with the same model, and three previews render sample models.
+ * DottedLine fills the space between the departure and destination icons with evenly spread dots,
+ * placed by dotOffsets. Tapping anywhere in the row calls onClick with the same model. The
+ * previews render sample models, and connectors of several lengths.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.cached.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +47,12 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 
 private const val FONT_SCALE = 1.3F
+
+/**
+ * Number of dots that sets the height DottedLine asks for when its parent does not fix one. The
+ * number of dots actually drawn follows from the final height.
+ */
+private const val NATURAL_DOT_COUNT = 30
 
 /**
  * Composes the row for one model. The via text, via icon and via label are added only when
@@ -176,7 +190,8 @@
             DottedLine(
                 modifier = Modifier.constrainAs(dottedLineRef) {
                     // The connector runs from the departure icon to the destination icon. The via
-                    // icon is not one of its anchors.
+                    // icon is not one of its anchors. These constraints decide how tall the
+                    // connector is, and DottedLine spreads its dots over whatever height it gets.
                     DotConnectorConstraints(
                         departureIconRef,
                         destinationIconRef,
@@ -306,9 +321,12 @@
 
 
 /**
- * Draws a fixed column of tinted dots spaced by spacing. With the row's 2dp dots and 2dp spacing,
- * the column's natural height is 30 × 2 + 29 × 2 = 118dp. The dot count does not depend on the
- * distance between the icons.
+ * Draws a vertical line of tinted dots that covers the whole height it is given. The dots are at
+ * least spacing apart, and any leftover height is shared evenly between the gaps, so the line
+ * starts and ends with a whole dot.
+ *
+ * When the parent does not fix the height, the line asks for the height of NATURAL_DOT_COUNT dots.
+ * With the row's 2dp dots and 2dp spacing that is 30 × 2 + 29 × 2 = 118dp.
  */
 @Composable
 private fun DottedLine(
@@ -317,22 +335,60 @@
     spacing: Dp,
     color: Color,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start,
+    val dotPainter = painterResource(id = R.drawable.ic_location_dot)
+    val naturalHeight = dotSize * NATURAL_DOT_COUNT + spacing * (NATURAL_DOT_COUNT - 1)
+
+    // The caller's modifier comes first, so a height fixed by the caller wins over naturalHeight.
+    Canvas(
+        modifier = modifier
+            .width(dotSize)
+            .height(naturalHeight)
     ) {
-        // The count of 30 is constant, so the column's content height is the same for every row.
-        repeat(30) {
-            Icon(
-                painterResource(id = R.drawable.ic_location_dot),
-                contentDescription = null,
-                modifier = Modifier.size(dotSize),
-                tint = color
-            )
+        val dotSizePx = dotSize.toPx()
+        val tintFilter = ColorFilter.tint(color)
+
+        dotOffsets(
+            length = size.height,
+            dotSize = dotSizePx,
+            spacing = spacing.toPx()
+        ).forEach { dotTop ->
+            translate(top = dotTop) {
+                with(dotPainter) {
+                    draw(
+                        size = Size(dotSizePx, dotSizePx),
+                        colorFilter = tintFilter
+                    )
+                }
+            }
         }
     }
-
+}
+
+/**
+ * Returns the top offset of every dot in a line of the given length. All values share one unit.
+ *
+ * As many whole dots as possible are placed with gaps of at least spacing. The first dot starts at
+ * 0 and the last one ends at length. A single dot is centred, and a length shorter than one dot
+ * gives an empty list.
+ */
+internal fun dotOffsets(
+    length: Float,
+    dotSize: Float,
+    spacing: Float,
+): List<Float> {
+    if (dotSize <= 0F || length < dotSize) {
+        return emptyList()
+    }
+
+    // Every dot except the last is followed by a gap, so one extra gap is added to the length
+    // before dividing by the size of a dot with its gap.
+    val dotCount = ((length + spacing) / (dotSize + spacing)).toInt()
+    if (dotCount <= 1) {
+        return listOf((length - dotSize) / 2)
+    }
+
+    val step = (length - dotSize) / (dotCount - 1)
+    return List(dotCount) { index -> index * step }
 }
 
 /**
@@ -356,6 +412,33 @@
 }
 
 /**
+ * Preview of the connector alone at several heights: too short for a dot, room for one dot, a short
+ * line, the natural height and a line taller than the natural height.
+ */
+@Preview
+@Composable
+private fun DottedLinePreview() {
+    SlTheme {
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            listOf(1.dp, 3.dp, 25.dp, 118.dp, 150.dp).forEach { lineHeight ->
+                DottedLine(
+                    modifier = Modifier.height(lineHeight),
+                    dotSize = 2.dp,
+                    spacing = 2.dp,
+                    color = MaterialTheme.colors.onSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with a via location set, so all three texts and icons and the via branch of LocationIcon
  * are drawn.
  */
@@ -395,6 +478,45 @@
 }
 
 /**
+ * Preview of a narrow row with enlarged text, long names and a via location. The row is meant to be
+ * tall enough that the connector has to cover more than its natural height.
+ */
+@Preview(widthDp = 200, fontScale = FONT_SCALE)
+@Composable
+fun SearchHistoryItemPreviewTallRow() {
+    SlTheme {
+        CachedTripItem(
+            model = CachedTripResultModel(
+                timestamp = 0L,
+                departure = Location(
+                    name = "From Location with a very long name that wraps onto many lines",
+                    placeId = null,
+                    latitude = "0.0",
+                    longitude = "0.0",
+                    address = null, type = SearchableLocation.Type.STATION
+                ),
+                destination = Location(
+                    name = "To Location with a very long name that wraps onto many lines",
+                    placeId = null,
+                    latitude = "0.0",
+                    longitude = "0.0",
+                    address = null, type = SearchableLocation.Type.STATION
+                ),
+                viaLocation = Location(
+                    name = "Via Location with a long name",
+                    placeId = null,
+                    latitude = "0.0",
+                    longitude = "0.0",
+                    address = null, type = SearchableLocation.Type.STATION
+                ),
+            ),
+            onClick = { },
+            showDivider = false
+        )
+    }
+}
+
+/**
  * Preview with a GPS_POSITION departure and no via location, so none of the three via blocks are
  * composed.
  */
